A saved Wywiad document carries the name of its schema file on the root element, because marshalling puts it there. Nothing on the reading side uses it. A caller holding an XML string cannot ask whether it bears this form version's mark, and can only try to load it, which either fails or quietly gives an object from a document meant for another version. Callers should be able to ask that question without loading the whole form. XML with no readable root element should be reported as a JAXBException. Existing marshalling and unmarshalling must behave exactly as they do now.

When marshalling, the present code sets JAXB_SCHEMA_LOCATION to "xsd/wywiad-20120622-4.xsd", so every document it produces states its schema version in an xsi:schemaLocation attribute on the root element. On the way back, unmarshal builds a StAX reader, hands it to JAXB and casts the result to Wywiad. It never looks at that attribute. The version mark is written on each save and then ignored.

That matters because the class is tied to one schema version, and loading is a poor test of version. If the root element binds to another class, the cast fails with ClassCastException, which tells the caller little. If another version uses the same root element, JAXB without an event handler probably skips elements it does not know, and the caller gets a Wywiad with content missing. WywiadEdycjaAction both unmarshals and marshals, and marshalling always stamps this version's location, so a document from elsewhere that goes through both comes out marked as if it belonged here.

I want a separate question that returns a boolean, not a check inside unmarshal. Rejecting a document there for a missing or different mark would break loading of XML that works today, including any written by hand or by a test without the attribute. WywiadEdycjaAction and WywiadWydrukAction both rely on unmarshal taking whatever binds, so whether to refuse, warn or try another version should stay with the caller. I also prefer comparing the recorded location to loading the form and inspecting it, since the root start tag already holds the answer and no JAXBContext is needed for it.

The comparison must use exactly the value that marshal writes. If the literal stood in two places, a later correction to one would make fresh documents look foreign, so I keep it once as a private constant and let both sides use it. The StAX factory setup has a similar need: the question and the load should read XML under the same settings. I move that setup unchanged into a small private method which returns the reader, and unmarshal gets its reader from there. Its cast, its wrapping of XMLStreamException and its results stay as they are.

Take a root element whose xsi:schemaLocation is "xsd/wywiad-20120622-4.xsd". Today unmarshal receives it and the value plays no part; under the new method the answer is true. With "xsd/wywiad-20120622-3.xsd" on an otherwise identical root, unmarshal today treats the document just the same, while the new method answers false. A root without the attribute also gives false, because getAttributeValue returns null and the constant's equals handles that. The attribute is looked up by the schema-instance namespace, so the prefix chosen in the document does not matter, and an unqualified schemaLocation attribute does not count.

The reader may stand on the document start, a comment or a processing instruction before it reaches the root, so I advance until it is on a start element instead of assuming that the first event is the root. If the text is empty or breaks before that point, the StAX error becomes a JAXBException, as it already does for stream setup errors in unmarshal. Reading stops at the root, which means a document damaged further down can still answer true. The method comment has to say so, or someone will take it for validation. The file's opening comment also needs adjusting, since it speaks of two methods and says that every call builds a JAXBContext.

A test should pin down that the output of marshal answers true, which ties the writing and reading sides together. It should also cover a different location and a missing attribute, both false, a comment before the root, a prefix other than xsi, and an empty string giving JAXBException. One more case is worth having: a document without the mark still loads through unmarshal as before.

@@ -1,7 +1,8 @@
 /*
- * Converts a Wywiad object tree to and from an XML string with JAXB. Each call builds a fresh
+ * Converts a Wywiad object tree to and from an XML string with JAXB, and tells whether an XML
+ * string carries the schema location that this class writes. Each conversion builds a fresh
  * JAXBContext for Wywiad and a new marshaller or unmarshaller, so nothing is shared between calls.
- * The two methods do not depend on each other and can be called in any order.
+ * The methods do not depend on each other and can be called in any order.
  */
 package pl.ixranix.dps.wywiad.w20120622_4;
 
@@ -9,12 +10,14 @@
 import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 
@@ -23,6 +26,9 @@
 import pl.ixranix.dps.schema.wywiad.w20120622_4.Wywiad;
 
 public final class WywiadMarshaller {
+
+    // Written to every marshalled document and compared when a document is checked for its version.
+    private static final String SCHEMA_LOCATION = "xsd/wywiad-20120622-4.xsd";
 
     private WywiadMarshaller() {
     }
@@ -37,7 +43,7 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Adds an xsi:schemaLocation attribute naming the schema file to the root element of the
         // output.
-        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "xsd/wywiad-20120622-4.xsd");
+        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, SCHEMA_LOCATION);
 
         // Output goes to an in-memory writer, so the returned String holds the whole document.
         marshaller.marshal(wywiad, new StreamResult(sw));
@@ -45,18 +51,42 @@
         return sw.toString();
     }
 
-    public static Wywiad unmarshal(@Nonnull String xml) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(Wywiad.class);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+    /**
+     * Tells whether the root element of the XML names the schema file that {@link #marshal} writes.
+     * Only the XML up to the root element is read, so a true result does not mean that the rest is
+     * well formed or that {@link #unmarshal} accepts it.
+     */
+    public static boolean hasOwnSchemaLocation(@Nonnull String xml) throws JAXBException {
+        try {
+            XMLStreamReader reader = createReader(xml);
+            // Comments and processing instructions may come before the root element.
+            while (!reader.isStartElement()) {
+                reader.next();
+            }
+            String location = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+            return SCHEMA_LOCATION.equals(location);
+        } catch (XMLStreamException e) {
+            // No root element could be reached; reported with the same type as in unmarshal.
+            throw new JAXBException(e);
+        }
+    }
+
+    private static XMLStreamReader createReader(String xml) throws XMLStreamException {
         // DTDs and external entities are disabled to keep the input from reading outside resources
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(xml));
+    }
+
+    public static Wywiad unmarshal(@Nonnull String xml) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(Wywiad.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         try {
-            // Reading through a StAX reader from the configured factory, rather than handing JAXB
-            // the string directly, is what applies the two settings above. The cast fails with
-            // ClassCastException if the root element binds to a class other than Wywiad.
-            return (Wywiad) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(xml)));
+            // Reading through createReader, rather than handing JAXB the string directly, is what
+            // applies the factory settings made there. The cast fails with ClassCastException if
+            // the root element binds to a class other than Wywiad.
+            return (Wywiad) unmarshaller.unmarshal(createReader(xml));
         } catch (XMLStreamException e) {
             // Stream setup errors are wrapped so that callers handle a single JAXBException type.
             throw new JAXBException(e);
